When a player could take both the outpost quest and the royal toll quest from the ogre merchant, the conversation only offers the outpost one. Nothing tells the player that the toll is open too, so they cannot choose it until the outpost offer is gone.

Let the merchant present both quests in the same conversation when both can be activated, with the outpost first, the royal toll second and leaving last. The merchant keeps the outpost greeting in that case, and the toll still carries its consequence text. Conversations where only one quest is open should stay as they are.

The dialogue method asks QuestActivationAuthority whether FIND_OUTPOST can be activated through this NPC and, if so, returns at once with the offer_outpost line. The same question about ROYAL_TOLL is only asked further down, after that return. The order of the two tests therefore does more than set a priority: it hides the second quest completely whenever the first is open. The comment above the first test says as much, so this is a known limit rather than a slip, but it takes a choice away from the player.

What I want is for the outpost to keep its precedence without silencing the toll. I need the answer for ROYAL_TOLL before the outpost branch returns, so I ask it at the top of the method, keep it in royalTollOffered and use that one value in both branches. The toll check now runs even when the outpost is on offer, where before it was skipped. A canActivate query is probably free of side effects, since it is already asked just to build a dialogue, but that is worth confirming.

The combined conversation needs a spoken line. A dedicated text for two offers would read best, yet it would need a new translation key, and a key without language entries would probably show up raw on screen. The offer_outpost line already exists and the outpost comes first anyway, so I keep it and let the toll appear as a further choice under its own accept_royal_toll label. The cost is that the merchant's speech does not mention the toll; the option label and its consequence text have to carry that.

The consequence text matters here. The toll's accept option passes royal_toll_consequence, which the outpost option lacks, and a player who meets the toll as a second choice needs that warning just as much. Writing the option out twice would invite the two copies to drift apart, so I build it in one small method that both the toll-only branch and the combined list use. The remark about the extra consequence key moves there, since that is where it now applies.

For the list itself I considered filling a mutable list step by step, but there are only two shapes: accept and leave, or accept, toll and leave. A small method that takes the flag and the two existing options and picks between two List.of calls states that plainly, and it lets the outpost option stay written where it is. Both shapes are still unmodifiable lists, as today.

Take a player for whom both activation checks answer true. Under the present lines they get offer_outpost with two options, accept_ogre_outpost and leave. Under the new ones they get the same line with three: accept_ogre_outpost, accept_ogre_royal_toll, leave. If only ROYAL_TOLL can be activated, the result is offer_royal_toll with accept_ogre_royal_toll and leave both before and after, and if only FIND_OUTPOST can, royalTollOffered is false and the list keeps its two entries.

Accepting needs no new handling. The toll option carries the same id, quest action and quest id as before, and an accept action for the toll already ends in handleChoice with ACCEPT_ROYAL_TOLL. What I would still check is that the service behind that choice does not refuse the toll merely because the outpost is open; the activation check probably agrees with it, but until now the dialogue never put the two side by side. The role is registered through its no-argument constructor, which I leave alone. The summary at the top of the class describes the offers as strictly one after the other, so it has to mention the combined case.

A test should pin the four combinations of the two activation answers. With both true, it should assert the offer_outpost key, the three option ids in order, and the consequence key on the toll option. With exactly one true, it should assert two options and the matching greeting, and with neither, the dialogue with no accept option. It would also be worth choosing the toll from the combined list and confirming that it is accepted while the outpost quest is still open.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ogre merchant's NPC behaviour: a fixed identity and look, a quest marker worked out
  * from the player's quest states, dialogue offers, and handling of the player's choices. Dialogue
- * offers the outpost quest first, then the royal toll quest, and otherwise only trade. Choice and
+ * offers the outpost quest first, then the royal toll quest, both together when both can be
+ * activated, and otherwise only trade. Choice and
  * quest-action handling both accept quests through OgreQuestContinuityService. Each conversation
  * start first promotes the quest merchant to ambient, then notifies the continuity service.
  */
@@ -103,14 +104,18 @@
 
     @Override
     public NpcDialogue dialogue(ServerPlayer player) {
-        // The outpost offer is tested first, so when both quests could be activated only the
-        // outpost offer is shown in this conversation.
+        boolean royalTollOffered = QuestActivationAuthority.canActivate(
+                player,
+                new QuestActivationIntent.Npc(OgreRoadIntroIds.ROYAL_TOLL, id()));
+        // The outpost offer is tested first and supplies the spoken line, so when both quests could
+        // be activated the royal toll joins it as a second choice.
         if (QuestActivationAuthority.canActivate(player, new QuestActivationIntent.Npc(
                 OgreRoadIntroIds.FIND_OUTPOST,
                 id()))) {
             return new NpcDialogue(
                     "dialogue.megabic.ogre_merchant.offer_outpost",
-                    List.of(
+                    outpostOptions(
+                            royalTollOffered,
                             NpcDialogue.Option.quest(
                                     ACCEPT_OUTPOST,
                                     "dialogue.megabic.ogre_merchant.accept_outpost",
@@ -122,20 +127,11 @@
                                     "dialogue.megabic.ogre.leave",
                                     true)));
         }
-        if (QuestActivationAuthority.canActivate(player, new QuestActivationIntent.Npc(
-                OgreRoadIntroIds.ROYAL_TOLL,
-                id()))) {
-            // Unlike the outpost option, this accept option carries an extra consequence text key.
+        if (royalTollOffered) {
             return new NpcDialogue(
                     "dialogue.megabic.ogre_merchant.offer_royal_toll",
                     List.of(
-                            NpcDialogue.Option.quest(
-                                    ACCEPT_ROYAL_TOLL,
-                                    "dialogue.megabic.ogre_merchant.accept_royal_toll",
-                                    "dialogue.megabic.ogre_merchant.royal_toll_consequence",
-                                    NpcDialogue.QuestAction.ACCEPT,
-                                    OgreRoadIntroIds.ROYAL_TOLL,
-                                    true),
+                            royalTollOption(),
                             new NpcDialogue.Option(
                                     "leave",
                                     "dialogue.megabic.ogre.leave",
@@ -195,4 +191,28 @@
         }
         return NpcQuestActions.execute(player, id(), action, questId);
     }
+
+    /**
+     * Lists the options of the outpost offer, with the royal toll between accepting and leaving
+     * when that quest is on offer as well.
+     */
+    private static List<NpcDialogue.Option> outpostOptions(
+            boolean royalTollOffered,
+            NpcDialogue.Option acceptOutpost,
+            NpcDialogue.Option leave) {
+        return royalTollOffered
+                ? List.of(acceptOutpost, royalTollOption(), leave)
+                : List.of(acceptOutpost, leave);
+    }
+
+    private static NpcDialogue.Option royalTollOption() {
+        // Unlike the outpost option, this accept option carries an extra consequence text key.
+        return NpcDialogue.Option.quest(
+                ACCEPT_ROYAL_TOLL,
+                "dialogue.megabic.ogre_merchant.accept_royal_toll",
+                "dialogue.megabic.ogre_merchant.royal_toll_consequence",
+                NpcDialogue.QuestAction.ACCEPT,
+                OgreRoadIntroIds.ROYAL_TOLL,
+                true);
+    }
 }
